The configurable HUD bars show their tooltip text only when an entry uses the flat-colour style. Switch the same food, experience, armor or health entry to the texture style and the text vanishes, even though its text, offset and colour are still set in the config. Anyone who themes a bar with textures loses the number beside it and has no way to get it back. Texture-styled bars should draw the configured tooltip text at the same place, with the same value, as the flat-colour bars. It should appear on top of the bar graphics.

Each of the four render methods has two drawing branches chosen by the entry's flags. In the pureColor branch the bar is built from a background rectangle, a border, a call to m_280430_ that renders the parsed tooltip text, and an inset fill. In the resource branch the bar is two m_280163_ texture draws. The first covers the full width and height. The second is cut to the truncated hudvalue. That branch never calls m_280430_. The tooltip settings on the entry (Text, offset_x, offset_y, color) are read only in the flat-colour path, so an entry switched to textures silently drops its label. Nothing in the resource path can bring it back.

Since the tooltip fields belong to the shared entry and not to the pure sub-config, I read the text as meant for both styles. The border width and the colours really are specific to the flat look, and they live under hud_gui.pure. The texture paths and offsets sit under hud_gui.resourceConfig. The tooltip sits directly on hud_gui next to width, height and renderPoint, like the other properties the two styles share. Only the resource branches fail to honour it.

What I want is for each resource branch to render the same tooltip the pure branch renders. That means the same tag name, the same value expression, the same anchor of screen centre plus renderPoint plus tooltip offset, and the same colour. Food passes the raw m_38702_ reading under "&food_hud_value". Experience passes String.valueOf of f_36080_ times 100 under "&exp_hud_value". Armor passes m_21230_ under "&armor_hud_value". Health passes String.valueOf of m_21223_ under "&health_hud_value". I keep those value expressions exactly as they are, so a tooltip string that works in one style gives identical output in the other.

One option is a private helper that takes the tag name and the value and makes the m_280430_ call, used by all eight branches. It would shorten things, but TagInfo is built with the diamond today and its type argument comes from how ParseTagsClient is declared. A helper taking a generic or Object value could infer a different type argument from the one the current call sites get, and whether that still compiles depends on a signature I would have to check. Repeating the existing call line verbatim in each resource branch carries no such risk. It also matches how the file already repeats the pure-colour drawing in every method. The pure-colour lines stay as they are, so those bars draw exactly what they draw today.

Placement within the branch matters. In the pure branch the text comes before the inset fill. I don't want to copy that ordering, because in the texture branch the foreground texture would then paint over the label wherever the two overlap. So I draw the text after both m_280163_ calls and before m_85849_. It stays inside the pose push and pop pair, which keeps the pairing the file's comments warn about intact.

The experience branch needs one more check. The clamp that zeroes f_36080_ when f_36080_ times 100 is below 0.1 already runs at the top of the resource branch, before hudvalue is computed. Putting the text after the textures means it reads the clamped field, just as the pure branch reads it after its own clamp. A progress of 0.0005 therefore shows "0.0" in both styles. A progress of 0.5 shows "50.0", next to a foreground texture 50 wide when width is 100.

For food, take a level of 15 and a width of 100. Today the resource branch draws the full background and a foreground texture 75 wide, with no text. After the change it draws the same two textures and then the parsed Text with "&food_hud_value" bound to 15, at the bar origin shifted by offset_x and offset_y, in tooltip.color. For armor at 10 points with width 100 the foreground is 50 wide and the label gets 10. For health at 10 of 20 the foreground is 50 wide and the label gets "10.0", the m_21223_ reading and not the ratio.

The visible consequence is that existing configurations using textures now show their tooltip text where they showed none. If a user's Text is empty, ParseTagsClient probably gives an empty component and nothing appears. Otherwise the label appears where it would in flat-colour mode. That is the point of the change, but it is a change callers will notice. The return value of hide, the newGui and f_91074_ guard, and the branch precedence (pureColor before resource) all stay as they are.

The class comment at the top describes the texture style as only "full background, and a foreground cut to the value". That becomes false, so I extend it to say the tooltip text is drawn over the textures. The method comments say nothing about where text appears. The inline remarks near the textures are about borders and widths, and those stay true.

A test should render each of the four bars with resource set and pureColor unset, then assert that m_280430_ receives the same tag name, value and coordinates as with pureColor set, and that it comes after the second texture draw. The experience case should pin the tiny-progress clamp so the label reads "0.0". The health case should check the label carries the m_21223_ value, not hudvalue.

@@ -4,7 +4,8 @@
  * fetches the entry, and only when newGui is set and instance.f_91074_ is present does it anchor
  * the bar at the screen centre plus the renderPoint offsets. It then draws the bar either in flat
  * colour (background, border, tooltip text, inset fill) or as two textures (full background, and a
- * foreground cut to the value). The four methods differ mainly in how they scale the value to a
+ * foreground cut to the value) with the same tooltip text drawn over them. The four methods differ
+ * mainly in how they scale the value to a
  * width. The private helpers fillrect and drawBorder turn origin-and-size boxes into the corner
  * pairs that m_280509_ takes.
  */
@@ -96,6 +97,9 @@
                         screen_h + hud_gui.renderPoint_y,
                         hud_gui.resourceConfig.renderOffset_x, hud_gui.resourceConfig.renderOffset_y,
                         (int) (hudvalue), hud_gui.height, (int) (hudvalue), hud_gui.height);
+                // The tooltip uses the same tag, value and position as the pure-colour branch, and
+                // is drawn after both textures so it stays on top of the bar.
+                guiGraphics.m_280430_(instance.f_91062_, IMod.ParseTagsClient(hud_gui.tooltip.Text, instance, new IMod.TagInfo<>("&food_hud_value", instance.f_91074_.m_36324_().m_38702_())), screen_w + hud_gui.renderPoint_x + hud_gui.tooltip.offset_x, (screen_h + hud_gui.renderPoint_y + hud_gui.tooltip.offset_y), hud_gui.tooltip.color);
                 guiGraphics.m_280168_().m_85849_();
             }
         }
@@ -161,6 +165,9 @@
                         screen_h + hud_gui.renderPoint_y,
                         hud_gui.resourceConfig.renderOffset_x, hud_gui.resourceConfig.renderOffset_y,
                         (int) hudvalue, hud_gui.height, (int) hudvalue, hud_gui.height);
+                // Drawn on top of the textures; it reads f_36080_ after the clamp above, like the
+                // pure-colour branch does.
+                guiGraphics.m_280430_(instance.f_91062_, IMod.ParseTagsClient(hud_gui.tooltip.Text, instance, new IMod.TagInfo<>("&exp_hud_value", String.valueOf(instance.f_91074_.f_36080_ * 100))), (screen_w + hud_gui.renderPoint_x) + hud_gui.tooltip.offset_x, (screen_h + hud_gui.renderPoint_y) + hud_gui.tooltip.offset_y, hud_gui.tooltip.color);
                 guiGraphics.m_280168_().m_85849_();
             }
 
@@ -214,6 +221,8 @@
                         screen_h + hud_gui.renderPoint_y,
                         hud_gui.resourceConfig.renderOffset_x, hud_gui.resourceConfig.renderOffset_y,
                         (int) hudvalue, hud_gui.height, (int) hudvalue, hud_gui.height);
+                // Same tooltip as the pure-colour branch, drawn on top of the textures.
+                guiGraphics.m_280430_(instance.f_91062_, IMod.ParseTagsClient(hud_gui.tooltip.Text, instance, new IMod.TagInfo<>("&armor_hud_value", instance.f_91074_.m_21230_())), (screen_w + hud_gui.renderPoint_x) + hud_gui.tooltip.offset_x, (screen_h + hud_gui.renderPoint_y) + hud_gui.tooltip.offset_y, hud_gui.tooltip.color);
                 guiGraphics.m_280168_().m_85849_();
             }
 
@@ -269,6 +278,9 @@
                         screen_h + hud_gui.renderPoint_y,
                         hud_gui.resourceConfig.renderOffset_x, hud_gui.resourceConfig.renderOffset_y,
                         (int) hudvalue, hud_gui.height, (int) hudvalue, hud_gui.height);
+                // Same tooltip as the pure-colour branch, showing the m_21223_ reading on top of
+                // the textures.
+                guiGraphics.m_280430_(instance.f_91062_, IMod.ParseTagsClient(hud_gui.tooltip.Text, instance, new IMod.TagInfo<>("&health_hud_value", String.valueOf(instance.f_91074_.m_21223_()))), (screen_w + hud_gui.renderPoint_x) + hud_gui.tooltip.offset_x, (screen_h + hud_gui.renderPoint_y) + hud_gui.tooltip.offset_y, hud_gui.tooltip.color);
                 guiGraphics.m_280168_().m_85849_();
             }
         }
